The factory method that builds an alias query with a default alias hands the alias string to the query exactly as given. Copy-pasted or configured aliases often carry stray spaces, and some callers pass an empty string or null when they mean "no alias". Today those values become the query's default alias, which is very likely to produce broken SQL later, far from the cause. Surrounding whitespace should be ignored. A null or blank alias should behave exactly like asking for an alias query without a default alias. The class documentation should state this rule.

The two-argument `aliasQuery(rec, defaultAlias)` does one thing now: it calls `new QueryImpl(rec, defaultAlias)`, and its own comment says the alias is passed straight through. Nothing is checked or cleaned. Whatever string the caller holds becomes the default alias of the returned `AliasQuery`. The one-argument `aliasQuery(rec)` already covers the case of no default alias by calling `new QueryImpl(rec)`.

The weakness is at the boundary between those two methods. A caller who reads the alias from configuration or builds it from other input can easily end up with `" a "`, `""` or `null`. For `aliasQuery(X.class, " a ")` the query today receives the alias `" a "`, spaces included. For `aliasQuery(X.class, "")` it receives an empty alias. Both will most likely show up as malformed SQL only when the query is rendered. Because the factory is the documented entry point, it is the right place to settle what such values mean. Doing it in `QueryImpl` would mean touching a class this file only constructs.

Here is the rule I want. Surrounding whitespace is trimmed. If nothing is left, or the alias is null, the call behaves exactly like `aliasQuery(rec)`. So under the new code `aliasQuery(X.class, " a ")` builds `new QueryImpl(X.class, "a")`, and `aliasQuery(X.class, "")` builds `new QueryImpl(X.class)`, the same construction the one-argument overload uses. An alias that is already clean, like the `"a"` used in the existing H2 tests, goes through untouched, and the cast to `QueryImpl` those tests do still works because the return type of the construction is unchanged.

I considered throwing an exception for blank aliases instead of falling back. But the factory already has a well-defined meaning for "no default alias", and a blank value is more plausibly an absent setting than a programming error. Falling back keeps callers working and avoids a new failure mode. I am also not going to judge which characters are legal inside an alias. That depends on the SQL the query generator emits, which this class knows nothing about, so I stay with trimming and the blank case.

The normalisation goes into a small private static helper. It returns the trimmed alias, or null when the input is null or blank. `aliasQuery(rec, defaultAlias)` then picks a constructor depending on that result. Calling `new QueryImpl(rec)` directly in the blank branch, rather than delegating to the overload, matches how every other factory method here builds its query. A comment notes that the branch is equivalent to `aliasQuery(rec)`. I put the helper just before `updateQuery`, next to the other factory methods, and give it a short javadoc in the file's `<p>` style.

The stale comment "defaultAlias is passed straight to QueryImpl" becomes false and has to be replaced. The javadoc of the two-argument method gets the trimming and fallback rule. The one-argument overload's javadoc says that no default alias is set, so the relationship between the two is clear from either side. The class-level javadoc already shows how to build a plain query. I add a matching `aliasQuery` example with a default alias and one sentence on the whitespace and blank rule, because that comment is where readers of this entry point look first.

Nothing else in the file is touched. `query`, `unsafeQuery`, `createQuery`, `updateQuery` and `deleteQuery` construct their objects exactly as before, and the single-argument `aliasQuery` body is unchanged.

A test should cover four things. First, `aliasQuery(X.class, "a")` still yields a query whose default alias is `"a"`. Second, `" a "` yields `"a"`. Third, `""`, `"   "` and `null` each yield a query that behaves the same as `aliasQuery(X.class)`. Fourth, a tab or newline around the alias is trimmed just like a space, since `trim()` strips all leading and trailing characters with codes up to and including the space.

@@ -18,6 +18,16 @@
  * </pre>
  * 
  * The query returned will be by the specified class.
+ * <p>
+ * Alias queries may be given a default alias, for example
+ * </p>
+ * <pre>
+ * AliasQuery query = QueryFactory.aliasQuery(myClass.class, "a");
+ * </pre>
+ * <p>
+ * Surrounding whitespace is trimmed from a default alias, and a null or
+ * blank alias is treated as if no default alias had been given.
+ * </p>
  */
 public class QueryFactory
 {
@@ -48,6 +58,9 @@
 	 * <p>
 	 * Create a new normal EQL returning AliasQueries.
 	 * </p>
+	 * <p>
+	 * No default alias is set.
+	 * </p>
 	 */
 	public static AliasQuery aliasQuery(Class<? extends EQLObj> rec)
 	{
@@ -59,11 +72,21 @@
 	 * Create a new normal EQL returning AliasQueries, using the given
 	 * default alias.
 	 * </p>
+	 * <p>
+	 * Surrounding whitespace is removed from the alias.  A null or blank
+	 * alias gives the same query as {@link #aliasQuery(Class)}.
+	 * </p>
 	 */
 	public static AliasQuery aliasQuery(Class<? extends EQLObj> rec, String defaultAlias)
 	{
-		// defaultAlias is passed straight to QueryImpl along with the record class.
-		return new QueryImpl(rec, defaultAlias);
+		String alias = normaliseAlias(defaultAlias);
+		if (alias == null)
+		{
+			// No usable alias was given, so behave exactly like aliasQuery(rec).
+			return new QueryImpl(rec);
+		}
+		// The trimmed alias is passed to QueryImpl along with the record class.
+		return new QueryImpl(rec, alias);
 	}
 	
 	/**
@@ -87,6 +110,23 @@
 		return new CreateQueryImpl(subQuery, recToQueryWith);
 	}
 	
+	/**
+	 * <p>
+	 * Normalises a default alias before it reaches the query.  Surrounding
+	 * whitespace is removed, and a null or blank alias yields null, meaning
+	 * that no default alias was given.
+	 * </p>
+	 */
+	private static String normaliseAlias(String alias)
+	{
+		if (alias == null)
+		{
+			return null;
+		}
+		String trimmed = alias.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	public static UpdateQuery updateQuery(Query eql) {
 		// Update and delete wrap the given query as passed; that query determines which rows are
 		// affected.
